The list dialog can only be left by picking a row. Back is disabled, so a user who opened it by mistake must choose something, and with an empty list there is nothing to choose. If the dialog cannot be shown at all, the caller never learns it.

Callers should be able to ask to be told when no row is picked, either because the user pressed back or because the dialog failed to appear. Back should work only for those callers, and a tap outside the window should not close the dialog. Existing calls must behave as they do today.

Today show has one way of ending that the caller hears about: a row click. It calls dialog.setCancelable(false) right before dialog.show(), so back does nothing. The adapter receives a DismissingListener that wraps the caller's listener, and its comment says that this dismissal is what closes the dialog after a pick. The outer catch prints the stack trace and returns normally. A caller therefore cannot distinguish a dialog that is waiting for the user from one that never appeared.

Two situations suffer from this. The first is a user who does not want any of the rows, or who gets a dialogList with no rows in it: the dialog is modal, back is off, and no click can ever arrive. The second is a failure such as dialog.show() throwing because the activity's window is already gone. In that case the caller may keep waiting for an onItemClick that cannot come. Both come down to the same missing piece, because the caller has no way to hear that there is no pick.

I want one callback for both cases, not a cancel flag plus a separate failure signal. A caller that asked for a row mostly needs to know that it will not get one, so that it can restore its own state. I name the parameter onNoPick and give it the type (() -> Unit)?. Returning a Boolean from show would cover only the failure, since a press on back happens long after show has returned. Adding a method to OnDialogItemClickListener would reach into another file and probably force every implementation to change.

The parameter goes into a second overload instead of being appended to the present function with a default value. If some caller passes its listener as a trailing lambda, a new function-typed last parameter would capture that lambda and the call would stop compiling. With a separate overload, the four-argument signature stays exactly as it is and simply delegates with null. QrDataAdapter calls ListDialogHelper.show, probably with those four arguments, and it needs no change.

Cancelability then follows from the callback: dialog.setCancelable(onNoPick != null). This links permission to leave with someone who handles the leaving, so back can never close the dialog silently. When the callback is present, I also call setCanceledOnTouchOutside(false). Common dialog themes close a cancelable dialog on an outside tap, and a stray touch beside the list should not be taken as a decision to leave. The cancel listener forwards to onNoPick, and the outer catch invokes it after printing the stack trace.

Take an empty dialogList. Under the present lines the dialog opens with no rows, setCancelable receives false, and pressing back has no effect. With the new lines and a non-null onNoPick, setCancelable receives true, back cancels the dialog, and onNoPick runs once while the listener is never called. Through the four-argument call the value is still false, so an empty list remains a dead end there. I accept that, because those callers have said nothing about how to continue without a row.

Now take a list of three rows where the user taps the second one. The listener gets that model and the dialog is dismissed, as before. Android keeps dismiss and cancel apart, and dismiss does not trigger the cancel listener, so onNoPick stays silent after a pick. If instead dialog.show() throws, today the trace is printed and nothing else happens. With onNoPick passed, the trace is still printed and the callback then runs before show returns. That synchronous timing can surprise a caller that sets up its state after the call, so the KDoc of the overload states it.

Some comments have to move along with the behaviour. The file header says that the caller gets no signal when nothing was shown, which is now true only without onNoPick. The comment on DismissingListener gives disabled back as the reason why its dismissal matters, and that no longer holds for every dialog. One case stays uncovered: if the activity is destroyed while the dialog is open, neither callback runs. Handling that would mean following the activity's lifecycle, which is a separate concern.

Tests should pin down the split between the two outcomes. With onNoPick given, back should close the dialog and call it exactly once, an outside tap should leave the dialog open, and a row click should reach only the listener. An activity that can no longer host a window should lead to one onNoPick call and no exception. For the four-argument call, a test should confirm that back still leaves the dialog showing and that a failed show still returns quietly.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a header and a RecyclerView of ListDialogModel rows, and hands any row
  * click to the caller. Each setup step is wrapped in its own try, so a failure in the title, the
  * window feature or the layout sizing does not stop the dialog from being shown. The outer catch
- * swallows any other failure, so the caller gets no signal that nothing was shown.
+ * swallows any other failure; only a caller that passes onNoPick is told that nothing was shown.
+ * Without onNoPick the user can leave the dialog only by picking a row.
  */
 package competent.groove.feetport.utils.dialoglist
 
@@ -21,11 +22,32 @@
 
 object ListDialogHelper {
 
+    /**
+     * Shows the list and insists on a pick: back does not close the dialog, and a failure to show
+     * it is only printed. Callers that can go on without a pick use the overload with onNoPick.
+     */
     fun show(
         activity: Activity,
         title_alert: String,
         dialogList: List<ListDialogModel>,
         listener: OnDialogItemClickListener
+    ) {
+        show(activity, title_alert, dialogList, listener, null)
+    }
+
+    /**
+     * Shows the list and also reports the case in which no row is picked. onNoPick runs
+     * - when the user leaves the dialog with back, or
+     * - when the dialog could not be shown; it then runs before this call returns.
+     *
+     * After a pick only the listener is called. A null onNoPick keeps back disabled.
+     */
+    fun show(
+        activity: Activity,
+        title_alert: String,
+        dialogList: List<ListDialogModel>,
+        listener: OnDialogItemClickListener,
+        onNoPick: (() -> Unit)?
     ) {
         try {
             val dialog = Dialog(activity)
@@ -59,20 +81,27 @@
             val adapter =
                 DialogListAdapter(activity, dialogList, DismissingListener(listener, dialog))
             recyclerView.adapter = adapter
-            //So that back option cannot work to dismiss the dialog box
-            dialog.setCancelable(false)
+            //So that back option cannot work to dismiss the dialog box, unless the caller handles it
+            dialog.setCancelable(onNoPick != null)
+            if (onNoPick != null) {
+                // A stray tap beside the window must not count as leaving; only back does.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener { onNoPick() }
+            }
             dialog.show()
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // No row can be picked any more, so a caller that asked for it has to know.
+            onNoPick?.invoke()
         }
     }
 
 
     /**
      * Forwards the click first and then dismisses, so the caller's handler runs while the dialog
-     * is still showing. Because back does not cancel the dialog, this dismissal is what closes it
-     * after a pick.
+     * is still showing. This dismissal is what closes the dialog after a pick. It is not a cancel,
+     * so onNoPick does not run as well.
      */
     private class DismissingListener(private val listener: OnDialogItemClickListener,
                                      private val dialog: Dialog) : OnDialogItemClickListener {
